Every JavaScript handler in PayHybridModule that closes the payment page ends the same way. It asks the container for the hosting Activity, sets RESULT_OK with an Intent, then asks for the Activity again to finish it. This sequence is written out three times, so it resolves the Activity twice on each call, and the rule that the result must be set before finishing is spelled out in only one of the copies.

The closing step should look up the Activity once per call and live in one place. Extras, result codes and the order of calls stay exactly as they are today.

Today the module has four handlers exposed to the page: selectedCoupon, cancelSelectedCoupon, selectDeduction and refreshPayInfo. All four end by handing an Intent back to the hosting Activity. The two coupon handlers go through finishWithResult, which packs mTicketId and selectBestCombination into an Intent. selectDeduction and refreshPayInfo each build their own Intent. After that, every path runs two statements of the same shape: mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent) and then mHybridContainer.getActivity().finish().

Each handler call therefore makes two trips through the container to reach the same Activity. The path runs exactly once each time the page closes itself. It is the last thing the page does before the payment screen takes over again, so it should be as short and predictable as possible. Two lookups where one is enough is a small cost, but it is paid on every exit. It also invites a subtle risk: if the container's getActivity ever did real work or returned a different reference between the two calls, setResult and finish could land on different objects.

The duplication also spreads an ordering rule that matters. The doc comment on finishWithResult explains that setResult has to come before finish, because a result set after finish is not delivered. selectDeduction and refreshPayInfo follow the same order, but only by copying it. Nothing ties them to that comment. A later handler written by copying one of them could easily reverse the two calls.

My plan is a single private routine, finishWithIntent, that takes the Intent to return. It resolves the Activity into a local variable once, calls setResult with Activity.RESULT_OK and the given Intent, and then calls finish on that same reference. finishWithResult keeps its job of packing para_coupons_select and para_select_best_combination, then hands its Intent to the new routine. selectDeduction and refreshPayInfo keep building their own Intents exactly as now, with param_change_dachejin holding data.toString() and param_refresh_payinfo holding true, and then also delegate. The LogUtil.fi call in refreshPayInfo stays first, so the log line still comes before anything else.

I consider two alternatives and reject both. One is to keep the Activity in a field, set once in the constructor. The container probably exposes the Activity through getActivity for a reason, and holding it across the module's lifetime would pin it after it finishes. Resolving it once per call keeps today's lifetime behaviour and still drops the second lookup. The other is to reuse one prebuilt Intent for refreshPayInfo, since its payload is always the same. An Intent handed to setResult belongs to the framework from then on, and reusing a mutable object across results is not worth the tiny saving. Each call still gets a fresh Intent.

Nothing a caller can observe changes. Take the page calling selectedCoupon with {"coupon_id":"A1","select_best_combination":1}. Today mTicketId becomes "A1" and selectBestCombination becomes 1, an Intent is built with para_coupons_select = "A1" and para_select_best_combination = 1, getActivity is called, setResult(RESULT_OK, intent) runs, getActivity is called again and finish runs. With the new code the fields, the Intent and its extras are the same, getActivity is called once, and setResult and finish run on that single reference in the same order.

For refreshPayInfo with an empty payload, today the log line is written, an Intent with param_refresh_payinfo = true is built, and the two lookups with setResult and finish follow. Afterwards the log line and the Intent are unchanged, and only the second lookup goes away.

The edge cases carry over untouched because the handlers' own logic does not move. cancelSelectedCoupon still clears mTicketId to "" and leaves selectBestCombination alone, so an earlier best-combination flag still travels in the result, as its comment says. selectedCoupon still relies on optInt returning 0 for a missing or non-numeric flag. No handler starts using its callback argument. If getActivity returned null, today the first statement would throw before finish; with the new code the setResult on the local would throw at the same point. Failure behaviour is therefore the same.

Some comments need adjusting so they stay true. The header comment says finishWithResult packs the coupon state into extras and that the deduction and refresh handlers build their own. That remains correct, but I add that every handler now passes its Intent to one finishing step that resolves the Activity once. The ordering note on finishWithResult moves to the new routine, where the order is actually enforced. finishWithResult keeps the part of its comment saying the caller reads both extras. getActivity is already used with setResult and finish, so it probably returns an android.app.Activity. Activity is already imported, so no new import is needed.

Tests go through PageContainer.callFromPage with PayHybridModule.HYBRID_MODULE_NAME, so they exercise the handlers exactly as the page does. A test should pin down, for each of the four methods, that the host Activity receives RESULT_OK, that the returned Intent carries exactly the extras listed above with the values derived from the payload, and that finish is called once, after setResult. A case of selectedCoupon with a flag of 1 followed by cancelSelectedCoupon should still show para_coupons_select = "" and para_select_best_combination = 1. That keeps the refactor honest about the one piece of cross-handler state.

@@ -2,8 +2,9 @@
  * Exposes JavaScript-callable handlers to a hybrid web page, and each handler ends the hosting
  * Activity with RESULT_OK and an Intent that carries the user's choice. The coupon select and
  * cancel handlers share mTicketId and selectBestCombination, which finishWithResult packs into
- * extras. The deduction and refresh handlers build their own extras instead. None of the handlers
- * invokes its callback argument.
+ * extras. The deduction and refresh handlers build their own extras instead. Every handler then
+ * passes its Intent to finishWithIntent, which resolves the hosting Activity once per call and
+ * sets the result before finishing. None of the handlers invokes its callback argument.
  */
 package com.kf.universal.base.hybrid;
 
@@ -63,8 +64,7 @@
         Intent intent = new Intent();
         // The whole page payload is passed on as JSON text for the caller to parse.
         intent.putExtra("param_change_dachejin",data.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithIntent(intent);
     }
 
     /**
@@ -78,19 +78,27 @@
         Intent intent = new Intent();
         // Carries only a true flag and no data, so the caller must reload the payment info itself.
         intent.putExtra("param_refresh_payinfo",true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithIntent(intent);
+    }
 
-    }
     /**
-     * The caller reads both extras from the returned Intent, so the order of setResult before
-     * finish matters: a result set after finish would not be delivered.
+     * Packs the coupon choice into extras. The caller reads both extras from the returned Intent.
      */
     private void finishWithResult(){
         Intent data = new Intent();
         data.putExtra("para_coupons_select", this.mTicketId);
         data.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishWithIntent(data);
+    }
+
+    /**
+     * Ends the hosting Activity with RESULT_OK and the given Intent. The Activity is looked up
+     * once, and setResult runs before finish because a result set after finish would not be
+     * delivered to the caller.
+     */
+    private void finishWithIntent(Intent result) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 }
